Opening the share sheet does more setup work than its seven actions need. Every button gets its own chain of click-handling objects each time the view is created, although all of them apply the same 1.5 s guard. Make the click wiring lighter when the sheet opens. Each button must keep its present action, and an accepted click must still block all the others.

Each call to onClickShare takes a lambda for the action and then builds a second lambda as the click listener that wraps it. With seven calls in onCreateView, that makes fourteen small objects per view creation, all of which do the same thing apart from one call on listener. The work sits on the path that runs while the sheet is opening, so it is worth trimming, though I expect the gain to be modest: fewer allocations and one less call per accepted click, not a visible jump.

The guard already behaves as a single thing, because every wrapper reads and writes the same lastTime. I therefore make it a single listener held by the fragment and hand that to all seven views, with a when on the clicked view's id choosing the action. Marking onClickShare inline with a crossinline parameter would be a smaller change, but it would still leave seven listeners and copy the time check into each call site. Comparing against the binding's views would also work, but ids read better beside the listener methods than positional names such as imageFooter, and they do not depend on which binding is current.

The mapping is where a mistake could creep in. The comment above the wiring gives it: imageFooter is X, imageRight is Instagram, imageTop is Facebook, imageBottom is Messenger, imageExtra is More and imageLeft is back-home, while actionButton is edit-more. The ids in the when have to be the ones those views are looked up by, which I check against the lookups in onCreateView. Messenger needs care because its method is onShareMessage. listener is still read at the moment of the click, so a null host still results in nothing happening. The listener is a property, so it exists before onCreateView uses it, and a view created again by the same fragment reuses it.

Take an X click at 10 000 ms, with the last accepted click far enough back. Today the wrapper on imageFooter stores 10 000 in lastTime and runs its lambda, which calls onShareX. An Instagram click at 11 000 is dropped, since 1 000 is below 1 500, and one at 11 500 passes, since the comparison is >=. With the shared listener the numbers are the same: img_share_x reaches onShareX at 10 000, img_share_instagram is ignored at 11 000 and reaches onShareInstagram at 11 500. Only the number of objects involved differs.

A test should click each of the seven views with enough time between them and expect exactly the matching listener method, since a swapped branch would compile without complaint. A second case should click two different buttons less than 1.5 s apart and expect only the first to arrive. Other code in the program triggers the X, Instagram and back-to-home actions through the sheet's own public methods, so those entry points stay as they are and nothing changes for their callers.

@@ -183,28 +183,14 @@
 
         // The binding names are positional: imageFooter is X, imageRight is Instagram, imageTop is
         // Facebook, imageBottom is Messenger, imageExtra is More, and imageLeft is back-home.
-        onClickShare(binding.imageFooter) {
-            listener?.onShareX()
-        }
-        onClickShare(binding.imageRight) {
-            listener?.onShareInstagram()
-        }
-        onClickShare(binding.imageTop) {
-            listener?.onShareFacebook()
-        }
-        onClickShare(binding.imageBottom) {
-            listener?.onShareMessage()
-        }
-        onClickShare(binding.imageExtra) {
-            listener?.onShareMore()
-        }
-
-        onClickShare(binding.actionButton) {
-            listener?.onEditMore()
-        }
-        onClickShare(binding.imageLeft) {
-            listener?.onBackToHome()
-        }
+        binding.imageFooter.setOnClickListener(shareClickListener)
+        binding.imageRight.setOnClickListener(shareClickListener)
+        binding.imageTop.setOnClickListener(shareClickListener)
+        binding.imageBottom.setOnClickListener(shareClickListener)
+        binding.imageExtra.setOnClickListener(shareClickListener)
+
+        binding.actionButton.setOnClickListener(shareClickListener)
+        binding.imageLeft.setOnClickListener(shareClickListener)
 
         return binding.rootLayout
     }
@@ -238,19 +224,25 @@
     }
 
     // Ignores clicks arriving within 1.5 s of the last accepted one
-    private fun onClickShare(
-        view: View, func: () -> Unit
-    ) {
-        view.setOnClickListener {
+    // One listener serves all seven actions; the clicked view's ID selects the action.
+    private val shareClickListener =
+        View.OnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             // Example: a click at 10 000 ms is accepted; a click at 11 000 is ignored because 1
             // 000 < 1 500; a click at 11 500 is accepted because 1 500 >= 1 500.
             if (currentTimeMillis - lastTime >= 1500) {
                 lastTime = currentTimeMillis
-                func()
-            }
-        }
-    }
+                when (view.id) {
+                    R.id.img_share_x -> listener?.onShareX()
+                    R.id.img_share_instagram -> listener?.onShareInstagram()
+                    R.id.img_share_facebook -> listener?.onShareFacebook()
+                    R.id.img_share_messenger -> listener?.onShareMessage()
+                    R.id.img_share_more -> listener?.onShareMore()
+                    R.id.btn_edit_more -> listener?.onEditMore()
+                    R.id.img_back_home -> listener?.onBackToHome()
+                }
+            }
+        }
 
 
     /**
